Every write through SPUtils takes effect by itself the moment it is called. Code that has to change several related preferences together cannot do so: a reader on another thread can see half of the change, and a process that dies in between can leave half of it on disk.

Let callers collect any mix of puts, removals and a clear, and have them take effect in one step when they say so. Until then nothing may be visible, and unrelated single writes must not release it early. If a group contains a clear, its own puts must survive. Existing calls keep behaving as they do.

The class is a static front for the default SharedPreferences. init stores the preferences object in sp and one Editor in editor, and the comment in init says how the Editor is used: it is shared by every write, and each write calls apply straight away. clear shows the pattern in full, with editor.clear().apply() on a single line.

That is convenient for a lone flag or timestamp, but it fixes the unit of change at one key. Nothing in the class lets a caller say that two values belong together. Two puts in a row are two separate applies, each updating memory by itself and each scheduling its own background save.

Take a caller that wants to store a line "12" under "line" and a stop number 5 under "stop", where the old values are "7" and 3. Today that is put("line", "12") followed by put("stop", 5). Between the two calls another thread reads "12" with 3, a pair that nobody ever chose. If the process is killed after the first save reaches disk and before the second does, the same mismatched pair is what the next start loads.

The platform already has the right primitive. An Editor gathers changes and its apply publishes all of them to memory atomically, with one save behind it. The wrapper hides that by always pairing each change with an immediate apply. So the need is less for new machinery than for a way to reach what SharedPreferences offers, in the same style of call the rest of the program already uses.

The tempting small solution is to add put variants that skip apply on the shared Editor, plus a method that flushes it. I reject that. The shared Editor is static, so any direct write from anywhere would call apply on it and publish whatever half-finished group was waiting there. MainActivity, for instance, stores a last-check time with a direct put; under that scheme it could release a group some other screen was still assembling. It would also break the property stated in init, that no change waits in the shared Editor between calls.

Returning the raw SharedPreferences.Editor from a method is the other obvious choice. It would work, but it leaks the platform type past the wrapper and forces callers to switch from put to putString, putInt and so on. I prefer a small nested class, Batch, whose put overloads take the same value types as the platform's typed setters: String, int, long, float, boolean and a Set of strings. Each method except apply returns the Batch so calls can be chained.

Batch therefore gets its own Editor, obtained from sp.edit() every time batch() is called. Each Editor keeps its pending changes to itself, so two batches do not mix, and a direct write applies only what is in the shared one. The constructor is private and batch() is the one way in, which keeps the rule about separate Editors in a single place.

With the new code the earlier example becomes batch().put("line", "12").put("stop", 5).apply(). Before apply, a reader still gets "7" and 3. After apply it gets "12" and 5, and no moment exists in which it can read one new value beside one old one. Both changes also travel in the same save, so the file holds either the old pair or the new pair.

The order of operations needs care in one case. The platform performs a clear before the other changes of the same Editor, whatever order they were called in. So batch().put("line", "12").clear().apply() ends with "line" stored as "12" and everything else gone, where someone reading left to right might expect an empty file. This is useful for resetting and refilling in one step, but it is surprising enough that I want it written on Batch.clear itself. For a put and a remove of the same key there is no such twist: the later call wins.

The static clear and an open batch also meet. If a batch is being filled and someone calls SPUtils.clear(), the stored data goes, but the batch still holds its changes and writes them when it is applied. That follows from the separate Editors and I think it is the right outcome, since clear speaks about what is stored and not about what some caller is still planning. A short comment in clear records it, because a maintainer could reasonably assume otherwise.

The life cycle around init stays simple. Calling batch() before init fails on the null sp field, the same kind of failure the header comment already warns of for the other calls, so I add no special handling. If init runs again it replaces sp and editor, while a batch opened earlier goes on with the Editor it was given. As init always asks for the default preferences, that should normally reach the same data, and the field comment now mentions it.

A batch that is never applied simply loses its changes, with no error. I considered applying automatically at some point, but there is no moment at which the class could know that a caller is done, and guessing would bring back the partial writes this is meant to prevent. The class comment on Batch states that nothing is stored without apply, and so does the comment on batch().

Existing callers need no change. LinePlanActivity and TransferFragment both use remove and put on HISTORY_KEY, and those single calls go on working through the shared Editor with an immediate apply. Some comments do need correcting: the header and the note in init both speak of every write going through the shared Editor at once, which is true only of the direct ones once batches exist. The feature list in the class description gains an entry as well.

A test should pin down the visible contract. It should open a batch, put a string and an int, and check that the getters still return the old values; then perform a direct put on a third key and check that the pending two are still hidden; then apply and check both. A second case should put a value and then clear inside one batch and expect only that value to remain. A third should fill a batch, call the static clear, apply the batch and expect its values to be there. Removing one key while putting another in the same batch completes the set.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around the app's default SharedPreferences. init stores the preferences object
  * and one Editor in static fields, and every getter, put, remove and clear call goes through them,
- * so init must run first or those calls hit a null field. Each write applies at once through the
- * shared Editor, updating memory immediately and saving to disk in the background. Getters without
+ * so init must run first or those calls hit a null field. Each direct write applies at once through
+ * the shared Editor, updating memory immediately and saving to disk in the background. batch starts
+ * a Batch with an Editor of its own, which holds several changes back until its apply is called and
+ * then makes them visible together; it needs init as well. Getters without
  * a default fall back to fixed values (null, -1 or false), and getDataByKey falls back to an empty
  * string.
  */
@@ -25,12 +27,14 @@
  *          提供根据key移除键值对
  *          提供是否根据key含有键值对
  *          提供清除所有键值对
+ *          提供批量修改,多处改动一次性生效
  * </pre>
  */
 public final class SPUtils {
 
     /**
-     * Set only by init; a later init call replaces both fields.
+     * Set only by init; a later init call replaces both fields. A Batch started before that keeps
+     * the Editor it was given.
      */
     static SharedPreferences sp;
     static SharedPreferences.Editor editor;
@@ -42,10 +46,20 @@
      */
     public static void init(Context context) {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // One Editor is kept and reused by every write; each write calls apply straight away, so
-        // no change waits in it between calls.
+        // One Editor is kept and reused by every direct write; each of them calls apply straight
+        // away, so no change waits in it between calls.
         editor = sp.edit();
     }
+
+    /**
+     * 开始一次批量修改,调用Batch.apply()之前不会写入任何数据
+     */
+    public static Batch batch() {
+        // Always a new Editor: changes waiting in the shared one would be published by the next
+        // direct write from anywhere in the app.
+        return new Batch(sp.edit());
+    }
+
     /**
      * 取key对应的String数据,不存在时返回空串
      */
@@ -185,10 +199,97 @@
     public static void clear() {
         // Removes all keys in the default preferences file, not only the ones written through this
         // class.
+        // A Batch that is still open is not affected and writes its changes when it is applied.
         editor.clear().apply();
     }
     public static Object getUser(){
         return null;
     }
 
+    /**
+     * 批量修改,通过SPUtils.batch()获取
+     * 先收集改动,调用apply()后一次性生效;不调用apply()则改动全部丢弃
+     */
+    public static final class Batch {
+
+        // Belongs to this batch alone, so direct writes and other batches cannot publish it early.
+        private final SharedPreferences.Editor pending;
+
+        private Batch(SharedPreferences.Editor pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * 加入String数据
+         */
+        public Batch put(String key, String data) {
+            pending.putString(key, data);
+            return this;
+        }
+
+        /**
+         * 加入int数据
+         */
+        public Batch put(String key, int data) {
+            pending.putInt(key, data);
+            return this;
+        }
+
+        /**
+         * 加入Long数据
+         */
+        public Batch put(String key, long data) {
+            pending.putLong(key, data);
+            return this;
+        }
+
+        /**
+         * 加入Float数据
+         */
+        public Batch put(String key, float data) {
+            pending.putFloat(key, data);
+            return this;
+        }
+
+        /**
+         * 加入Boolean数据
+         */
+        public Batch put(String key, boolean data) {
+            pending.putBoolean(key, data);
+            return this;
+        }
+
+        /**
+         * 加入Set数据
+         */
+        public Batch put(String key, Set<String> data) {
+            pending.putStringSet(key, data);
+            return this;
+        }
+
+        /**
+         * 移除key对应的键值对
+         */
+        public Batch remove(String key) {
+            pending.remove(key);
+            return this;
+        }
+
+        /**
+         * 清除所有已存数据,同一批次中put的数据会保留
+         */
+        public Batch clear() {
+            // SharedPreferences runs the clear first, whatever the order of calls in the batch.
+            pending.clear();
+            return this;
+        }
+
+        /**
+         * 一次性提交所有改动
+         */
+        public void apply() {
+            pending.apply();
+        }
+    }
+
 }
